The strip of removable chips can keep showing filters that no longer exist. Replacing the filter rows or clearing the stored filters leaves the old chips in place, so the header contradicts the actual selection. The chips should always match the filters currently held.

Both clearFilters and setFilters change what the view considers selected, yet neither touches the chip strip. clearFilters only empties filterLists. setFilters removes the children of mContainer, swaps in a new filterLists and adds a row per inner list. The chips live in mSelFilterContainer, a separate container, so whatever was there before either call stays on screen. Such a chip stands for a Filter the view has dropped, and tapping it probably acts on whichever new row has the same index.

Take a strip holding one chip, "Action", from the old lists. With the present lines, setFilters(null) removes the rows and leaves filterLists empty, but "Action" is still displayed; clearFilters has the same result for the strip. With the new lines the strip is empty after either call. If setFilters instead receives a row where "Drama" is already selected, the strip today still says "Action". Afterwards it is emptied and then rebuilt from the new lists, so "Drama" gets its chip provided it meets the usual conditions for one.

I empty the strip next to mContainer.removeAllViews(), ahead of the guard, so the null and service-mode returns are covered too. Calling only refreshSelectedFilters there would be shorter, but it probably also makes the strip visible and does nothing while the rows are in use, so plain removal is the safer choice for paths that end with no filters. The rebuild belongs after the loop, because binding the rows probably stamps the filters' row indexes, which the chips rely on when they are removed. clearFilters needs only the removal, and I leave its row views and its emptying of the caller's outer list alone.

A caller notices two things: chips disappear on clearFilters, and preselected filters can get chips as soon as setFilters returns, without waiting for another selection. The category fragment calls both methods, so it is worth checking there that the earlier chips look right in the header. A test should pin down an empty strip after clearFilters and after setFilters(null), and only the new selection's chips after replacing one set of lists with another while the strip is in use.

@@ -265,8 +265,10 @@
     public void clearFilters() {
         // Clears the stored list in place; after setFilters this is the synchronized wrapper
         // around the caller's list, so the caller's outer list is emptied too. Row views in
-        // mContainer are left untouched.
+        // mContainer are left untouched, but the chips are dropped because no stored filter backs
+        // them any more.
         filterLists.clear();
+        mSelFilterContainer.removeAllViews();
     }
 
     /**
@@ -326,9 +328,10 @@
      * 绑定新的过滤栏
      */
     public void setFilters(List<List<Filter>> filters) {
-        // Old rows and stored lists are dropped before the guard, so a null argument or service
-        // mode leaves no rows and no stored filters.
+        // Old rows, chips and stored lists are dropped before the guard, so a null argument or
+        // service mode leaves no rows, no chips and no stored filters.
         mContainer.removeAllViews();
+        mSelFilterContainer.removeAllViews();
         filterLists = new ArrayList<>();
         if (BuildConfigServiceUtil.isServiceEnabled() || filters == null) {
             return;
@@ -339,6 +342,9 @@
         for (int i = 0; i < filters.size(); i++) {
             addFilterRow(i, filters.get(i));
         }
+        // Runs after every row is bound, so chips for filters that arrive already selected carry
+        // the row index that removeSelectedFilter needs.
+        refreshSelectedFilters();
     }
 
     private void addFilterRow(int categoryIndex, List<Filter> filters) {
